The CFT commit confirmation dialog shows a general warning and a Yes button that works as soon as the dialog opens. It never says which project is about to be committed, so one careless click can start the commit for the wrong one. Please show the name of the selected project in the dialog, and make the user type that name before Yes can be used. Capitals must match, but stray spaces around the typed name should not matter. No must keep working without typing. Existing code that opens the dialog must not need changing.

The dialog exists to make someone stop and think before a CFT commit begins, yet the only thing the two-argument constructor adds above the buttons is commitPhaseWarningText, built from a fixed message that takes no arguments. The project is stored in selectedProjectName, but nothing puts that value on the screen. A user who picked the wrong project gets the same warning as one who picked the right one.

The second half of the weakness is the Yes button. It is added with a height and nothing else, and its listener on Events.OnClick goes straight to masking the view and hiding the dialog, after which the commit is requested. The first click is therefore enough, and a habitual click counts as much as a considered one. I can probably assume a commit is hard to take back, given that it has a warning dialog of its own.

Showing the name alone would be the smallest answer, and it would help, but people who click through a warning will click through a warning with a name in it. A checkbox has a similar problem, because ticking it soon becomes part of the same habit. Retyping the name ties the confirmation to the particular project, which is exactly the fact that can be wrong here. The price is a few seconds of typing, and I think that is fair for an operation of this kind.

Take a project called Berlin-2. Today the dialog opens with the general warning, Yes is live, and a click starts the commit with no sign of Berlin-2 anywhere in the text. With the new behaviour the dialog reads "To confirm, type the project name: Berlin-2" and Yes starts out disabled. Typing Berlin leaves it disabled, and so does berlin-2, since the comparison respects case. Typing Berlin-2 enables it, and deleting the last character disables it again.

Spaces around the name are a different matter from case. A name pasted from elsewhere easily brings a trailing blank, and refusing it would look like a fault, because the blank cannot be seen. I trim both sides before comparing, so " Berlin-2 " is accepted. Trimming the stored name as well matters if a project name ever carries an outer space of its own; otherwise such a project could never be confirmed. Spaces inside the name still count, so the label keeps them as they are through a pre-wrap style instead of letting the browser fold them into one.

The name is data, so I do not want it read as markup. The warning uses the Html widget, which suits a message we write ourselves, but a name such as A<b would not come out properly there. The plain GWT Label takes text, so the user sees precisely the characters that have to be typed. That is a matter of correctness here, since a name that displays wrongly cannot be copied by eye.

The button state has to follow the field closely. Listening for KeyUp covers ordinary typing and keyboard pasting. Pasting or cutting with the mouse raises no key event, so I listen for Blur too, and the state is brought up to date as soon as the user leaves the field. In the mouse case Yes may stay grey until focus moves elsewhere, which is a small delay and errs on the safe side. Both events share one listener, and the same update runs once while the dialog is being built, so the starting state comes from the same rule as every later one.

Disabling the button is not quite enough on its own. The Yes listener is attached to Events.OnClick, the raw browser click, and not to the button's select event. I am not certain that every version of the toolkit holds that raw event back from a disabled button, so the handler asks the same question again and returns before it masks anything. Returning that early is important, because the view is only unmasked by the callbacks of the request, and a mask with no request behind it would stay up.

I considered moving the listener to the select event instead, which would lean on the toolkit's own handling of disabled buttons. It would also change how the button responds in general, and I would still want the check next to the action it protects. Keeping OnClick and testing the name there leaves a confirmed click behaving as it does now: mask, hide, then request the commit.

The new sentence is a constant in the class and not an entry in the message bundles the dialog already uses for its button captions and warning. That is a compromise: the text will be English in every locale until it is moved into a bundle, which would be a sensible follow-up. The bundles are separate types, and I want this change to stay within the dialog. The two extra rows also need room, so the constructor that adds them sets the height to 310, while the no-argument constructor keeps its own size because it shows neither row.

Callers keep the signature they have. The CFT forward dashboard view creates a CommitConfirmDialog through its constructor, and that call compiles as before and simply gets the stricter dialog. What does change is anything that drives the screen automatically: a browser script that presses Yes by its debug ID now has to fill in the name first, so I give the field the debug ID projectNameField. The class comment has to mention the retyped name as well, since it describes what the constructor adds and what happens on Yes.

A test should open the dialog for Berlin-2 and check that the name is displayed and Yes is disabled. It should then check that berlin-2 and an empty field leave it disabled, that " Berlin-2 " enables it, and that changing a matching name disables it again. A raw click without a match should neither mask the view nor request a commit, while a click after a match should request it once for Berlin-2. No should hide the dialog whatever the field holds.

@@ -1,7 +1,8 @@
 /*
  * Confirms and starts the CFT commit for one project. The two-argument constructor adds the
- * warning text and the yes/no buttons and wires their listeners; the no-argument one sets only the
- * dialog frame and its warning heading. On yes, the view is masked, the dialog hides and the
+ * warning text, the project name with a field to retype it, and the yes/no buttons, and wires
+ * their listeners; the no-argument one sets only the dialog frame and its warning heading. Yes is
+ * disabled until the typed name matches. On yes, the view is masked, the dialog hides and the
  * commit is requested asynchronously. A returned job ID opens a streaming output dialog, while a
  * failure or closing that dialog runs the caller's page reload callback.
  */
@@ -14,8 +15,10 @@
 import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Label;
 import com.soltevo.transition.common.shared.utils.MigrationType;
 import com.soltevo.transition.common.shared.utils.TransitionOperation;
 import com.soltevo.transition.gui.client.helpers.ClientUtils;
@@ -33,6 +36,8 @@
 	private static final String COMMIT_DIALOG_DEBUG_ID = "commitDialog";
 	private static final String YES_BUTTON_DEBUG_ID = "yesButton";
 	private static final String NO_BUTTON_DEBUG_ID = "noButton";
+	private static final String PROJECT_NAME_FIELD_DEBUG_ID = "projectNameField";
+	private static final String TYPE_PROJECT_NAME_TEXT = "To confirm, type the project name: ";
 
 	/**
 	 * Declared above the buttons because field initializers run in order and the buttons'
@@ -48,6 +53,7 @@
 	private final Button noButton = createButton(messages.noButton(),
 			NO_BUTTON_DEBUG_ID);
 	private final Html commitPhaseWarningText = new Html(cftDashboardMessages.commitPhaseWarinigText());
+	private final TextField<String> projectNameField = new TextField<String>();
 	private PageReloadCallback pageReloadCallback = null;
 	private String selectedProjectName = null;
 
@@ -75,6 +81,7 @@
 		commitPhaseWarningText.setStyleAttribute("margin-left", "30px");
 		commitPhaseWarningText.setStyleAttribute("font-size", "12px");
 		this.add(commitPhaseWarningText);
+		addProjectNameConfirmation();
 		yesButton.setHeight(20);
 		this.addButton(yesButton);
 		noButton.setHeight(20);
@@ -92,10 +99,59 @@
 		return button;
 	}
 
+	/**
+	 * Shows the project name and a field to retype it, and keeps yes disabled until they match.
+	 */
+	private void addProjectNameConfirmation() {
+		// Label takes plain text, so the user sees exactly the characters to type, including
+		// markup characters and repeated spaces.
+		Label projectNameLabel = new Label(TYPE_PROJECT_NAME_TEXT + selectedProjectName);
+		projectNameLabel.getElement().getStyle().setProperty("margin", "14px 30px 6px 30px");
+		projectNameLabel.getElement().getStyle().setProperty("fontSize", "12px");
+		projectNameLabel.getElement().getStyle().setProperty("whiteSpace", "pre-wrap");
+		this.add(projectNameLabel);
+
+		projectNameField.ensureDebugId(PROJECT_NAME_FIELD_DEBUG_ID);
+		projectNameField.setWidth(300);
+		projectNameField.setStyleAttribute("margin-left", "30px");
+		this.add(projectNameField);
+
+		// Makes room for the two rows added here.
+		setHeight(310);
+
+		Listener<BaseEvent> typedNameListener = new Listener<BaseEvent>() {
+			public void handleEvent(BaseEvent be) {
+				updateYesButton();
+			}
+		};
+		projectNameField.addListener(Events.KeyUp, typedNameListener);
+		// Pasting or cutting with the mouse raises no key event, so leaving the field checks too.
+		projectNameField.addListener(Events.Blur, typedNameListener);
+		updateYesButton();
+	}
+
+	private void updateYesButton() {
+		yesButton.setEnabled(isProjectNameConfirmed());
+	}
+
+	/**
+	 * Compares case-sensitively, ignoring only spaces around the names.
+	 */
+	private boolean isProjectNameConfirmed() {
+		String typedName = projectNameField.getRawValue();
+		return selectedProjectName != null && typedName != null
+				&& selectedProjectName.trim().equals(typedName.trim());
+	}
+
 	private void addButtonListener() {
 
 		yesButton.addListener(Events.OnClick, new Listener<BaseEvent>() {
 			public void handleEvent(BaseEvent be) {
+				// This is the raw click event, so the name is checked here as well and not only
+				// through the button's disabled state.
+				if (!isProjectNameConfirmed()) {
+					return;
+				}
 				// Masking before the hide keeps the view blocked from this click until a callback
 				// unmasks it.
 				ClientUtils.maskView(messages.startingTheOperation());
